Long lyric lines that have to scroll do not follow their timing cleanly. The highlight can freeze short of its hold width when scrolling begins, the text can stop before its last pixels come into view or slide slightly too far, and a ratio of 0 yields an invalid highlight width. Each frame should show the position that belongs to its moment, and the line should finish fully scrolled and highlighted.

The update listener for long text splits the run into three phases at progressPoint1 and progressPoint2, but each phase writes only part of the drawing state. Phase one writes mTextTranslateX, the scroll phase writes only the two text offsets, and the last phase writes only mTextTranslateX again. Each phase therefore relies on the previous one having had a frame exactly at its end. An animator delivers values at frame times, so that rarely happens, and whatever the last frame before a border left behind stays on screen for the whole next phase. The shorter the total time and the longer the text, the bigger that remainder is. Callers set the total time from each lyric line's own duration, so short runs are quite possible.

Take a text area of 200px, a text width of 500px and a ratio of 0.5. The scroll distance is 300, progressPoint1 is 0.2 and progressPoint2 is 0.8. If one frame has the value 0.15 and the next 0.3, the highlight reaches 75px and stays there while the text scrolls, although it should hold at 100px. If a later frame has 0.75 and the next 0.9, the offset stays at -275 instead of -300, so the last 25px of text never come into view. With the new branches, 0.3 gives a width of 100 and an offset of -50, and 0.9 gives a width of 150 and an offset of -300, whatever frame came before.

Two smaller errors sit in the same arithmetic. progressPoint3 should be the end of the run, which is 1, but it subtracts a fraction from a pixel distance and gives 0.9984 here, so the highlight ends at about 200.8px instead of 200. The 0.005f tolerance on the second border probably exists to help the scroll reach its end, but it also lets the text overshoot: a value of 0.804 gives an offset of about -302. Besides that, a ratio of 0 makes progressPoint1 zero, and the first frame at value 0 then computes 0 / 0, which stores NaN in mTextTranslateX.

I could clamp the leftovers whenever a border is crossed, but that needs memory of the previous phase. It is simpler to notice that all three phases are meant to move at the same speed, totalDistance pixels over the whole run. The distance covered is then totalDistance * value, and both the width and the offset follow from it by subtraction. This needs neither progressPoint3, nor the tolerance, nor a division by progressPoint1. The neighbouring formulas agree at both borders, so rounding there causes no visible jump.

The hold width becomes a local value computed together with the progress points. As a result, changing the ratio during a run no longer mixes a new width with old borders; it takes effect when the listener is next built. The SCROLLING callback and mDuration keep their present values. A test should feed values that jump over both borders and check width and offset together, then check the value 1 and a ratio of 0.

@@ -180,9 +180,10 @@
         val textRectWidth = mTextViewWidth - paddingLeft - paddingRight
         val textScrollDistance = mTextWidth - textRectWidth
         val totalDistance = textRectWidth + textScrollDistance
-        val progressPoint1 = textRectWidth * mChangeColorDistanceRatioBeforeScroll / totalDistance
-        val progressPoint2 = (textRectWidth * mChangeColorDistanceRatioBeforeScroll + textScrollDistance) / totalDistance
-        val progressPoint3 = (totalDistance - progressPoint2) / totalDistance
+        // Width at which the highlight waits while the text scrolls.
+        val highlightHoldWidth = textRectWidth * mChangeColorDistanceRatioBeforeScroll
+        val progressPoint1 = highlightHoldWidth / totalDistance
+        val progressPoint2 = (highlightHoldWidth + textScrollDistance) / totalDistance
         mTextAnimator?.apply {
             duration = mTotalTime
             interpolator = LinearInterpolator()
@@ -192,19 +193,25 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 mDuration = (mTotalTime * value).toLong()
-                // Phase one: the text stays still while the highlight grows from 0 to the ratio's
-                // share of the area, reaching 100px at 0.2 in the example.
+                // All phases move at the same speed. Each branch sets both the offset and the
+                // highlight width, because frames rarely land exactly on a progress point.
+                val distance = totalDistance * value
                 if (value <= progressPoint1) {
-                    mTextTranslateX = textRectWidth * mChangeColorDistanceRatioBeforeScroll / progressPoint1 * value
-                } else if (value > progressPoint1 && value <= progressPoint2 + 0.005f) {
-                    mNormalTextDrawStartX =
-                        -(textScrollDistance / (progressPoint2 - progressPoint1) * (value - progressPoint1))
-                    mHighlightTextDrawStartX = mNormalTextDrawStartX
+                    // Phase one: the text stays still while the highlight grows from 0 to the
+                    // hold width, reaching 100px at 0.2 in the example.
+                    mNormalTextDrawStartX = 0f
+                    mTextTranslateX = distance
+                } else if (value <= progressPoint2) {
+                    // Phase two: the highlight holds its width while the text scrolls left.
+                    mNormalTextDrawStartX = highlightHoldWidth - distance
+                    mTextTranslateX = highlightHoldWidth
                 } else {
-                    mTextTranslateX = textRectWidth * (1 - mChangeColorDistanceRatioBeforeScroll) /
-                            (progressPoint3 - progressPoint2) * (value - progressPoint2) +
-                            textRectWidth * mChangeColorDistanceRatioBeforeScroll
-                }
+                    // Phase three: the text rests fully scrolled while the highlight grows on to
+                    // the full width of the area.
+                    mNormalTextDrawStartX = -textScrollDistance
+                    mTextTranslateX = distance - textScrollDistance
+                }
+                mHighlightTextDrawStartX = mNormalTextDrawStartX
                 // Every frame reports SCROLLING with the elapsed time and then redraws; for
                 // example, 4000ms total at a value of 0.25 reports 1000.
                 mState = State.SCROLLING
